A calendar day can say whether it falls more than a given number of days after another day, but it cannot say how many days lie between the two. Anyone who needs that number, such as the length of a delivery period, has to do the date arithmetic themselves. Let a day report the signed count of days to another day, correct across months, years and daylight saving changes.

The only day-distance question the class answers here is after(CalendarDay day, int days). It builds a Calendar for the other day, adds the given number of days and returns whether this day is later. That is a yes or no against a count the caller already has. To learn the count itself, a caller would have to try one number after another or take two Calendar values and divide their difference. The first is clumsy and the second is easy to get wrong.

The division goes wrong because of clock changes. If both dates are taken as local midnight, which is probably what toCalender gives, the span between neighbouring days is not always 24 hours. In New York, 8 March 2026 has 23 hours, so dividing the milliseconds between that midnight and the next by a full day and truncating gives 0 instead of 1. Rounding would hide an hour's shift, but the answer would still hang on the rules of the device's zone, although the question is purely about dates.

So I add daysUntil(CalendarDay day), and a private helper, toDayNumber, that places year, month and day in a UTC calendar and converts the result to a whole number of days. UTC has no clock changes, so every day there is exactly 24 hours long. The helper calls clear() before setting the date, which leaves no time of day or milliseconds behind, so the conversion through TimeUnit has no remainder to drop, even for dates before 1970. It subtracts 1 from the month because Calendar counts months from zero while this class counts from one. I leave the existing after alone: it answers its own question well, and rewriting it on top of the new count would put its callers at risk for no gain.

Take 2026-12-07 and 2026-12-16. At present, asking whether the second is after the first with 8 days gives true and with 9 days gives false, and nothing returns the 9. With daysUntil, the first day becomes day number 20794 and the second 20803, so the first reports 9 and the second, asked about the first, reports -9. The same date gives 0, and 2026-12-31 to 2027-01-01 gives 1. The sign runs from this day towards the argument, so a positive result means the argument is later, and the comment on the method says so.

Tests should pin down the 9 and -9 pair, the zero case, the step over the year end and a February in a leap year, where 2028-02-28 to 2028-03-01 is 2. One more test should set the default zone to New York and expect 1 from 2026-03-08 to 2026-03-09. It is also worth asserting that after with n days agrees with a count greater than n, so the two stay in step. Besides the new method, only two imports are needed, TimeZone and TimeUnit, both from the standard library.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Month is 1-based: from adds 1 to Calendar.MONTH, and toCalendar subtracts it again.
@@ -147,6 +149,27 @@
     return toCalender(this).after(calendar);
   }
 
+  /**
+   * Number of days from this day to `day`: 0 for the same date, positive when `day` is later and
+   * negative when it is earlier. From December 7 to December 16 gives 9.
+   */
+  public int daysUntil(CalendarDay day) {
+    return (int) (toDayNumber(day) - toDayNumber(this));
+  }
+
+  /**
+   * Days since 1970-01-01 for the date fields alone. Only meant for taking differences.
+   */
+  private static long toDayNumber(CalendarDay day) {
+    // Counted in UTC, where every day has 24 hours. Local midnights can be 23 or 25 hours apart
+    // when the clocks change.
+    final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    // Drops the current time of day, so the value is an exact multiple of one day.
+    calendar.clear();
+    calendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
+    return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+  }
+
   public boolean isEnable() {
     return isEnable;
   }
